In the add-key dialog a new key name can only be confirmed by tapping the finish button. After typing, the user has to leave the keyboard to reach it. Let the keyboard's Done key confirm the name with the same result as the button. An empty name must still add nothing and should leave the dialog open. The name should be entered on a single line, so that Done is offered.

Today the only path to a new key runs through the click listener on `btn_finish`. It checks that `et_input_learn_key` holds text, calls `addRemoteKeyByUser`, hands the name to `onConfirmed` and dismisses the dialog. Nothing here responds to the keyboard's own action key. Someone who types "Volume" and presses Done gets no key from these lines and still has to tap the button. For a dialog whose job is to take one name, that is an avoidable extra step.

The click body is the behaviour I want from both triggers, so I move it into a private `confirmInput` and let the button and the keyboard call it. I could have the keyboard handler call `btn_finish.performClick()`, but then the keyboard path would depend on a view's listener for no benefit. Copying the body would be worse, because the order matters: the key goes into the adapter before listeners hear the name, and two copies could drift apart. The emptiness check moves along with the body. It matters more now, since the keyboard can send Done whatever state the button is in, and the comment there should say so.

Setting a Done action is not enough if the field accepts several lines, because Android then normally keeps the Enter key for line breaks. I still have to check how the layout configures the field, so I make it single-line in code rather than rely on that. The visible consequence is that a name can no longer be typed with a line break in it, which suits a key label. For the action itself I replace only the bits under `IME_MASK_ACTION` and keep any other option flags the field already carries.

The return value of the editor listener needs some care. For `IME_ACTION_DONE` I return true even when the field is empty. Returning false would let the text view run its default handling, which hides the keyboard although the user still has to type something. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which usually arrives as `IME_NULL`, so this change covers the on-screen Done key only. With "Volume" typed, Done now adds the key, passes "Volume" to `onConfirmed` and closes the dialog, just as a tap does. With "" it does nothing and the dialog stays open.

`LearnDeviceActivity` creates the dialog from a context and an adapter, and that call needs no change. The listener still receives the same string, and the button path keeps its order of steps. A test should send `IME_ACTION_DONE` to the field with a name in it and expect exactly one added key, one confirmation with that name and a dismissed dialog. A second case should send it with an empty field and expect no key, no confirmation and a dialog that is still showing. A third should tap the button, to pin that both routes give the same outcome.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldeno.app.R;
 import com.seldeno.app.activity.learn.adapter.LearnDeviceKeysAdapter;
@@ -78,18 +81,37 @@
         btn_finish.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmInput();
+            }
+        });
 
-
-                // Checked again here because the button state only changes when the text does, so
-                // an untouched empty field could still leave the button enabled.
-                if (!TextUtils.isEmpty(et_input_learn_key.getText())) {
-
-                    addRemoteKeyByUser(et_input_learn_key.getText().toString());
-                    // Listeners receive the name only after the key is already in the adapter.
-                    onConfirmed(et_input_learn_key.getText().toString());
-                    AddLearnKeyDialog.this.dismiss();
+        // A multi-line field would keep the enter key for line breaks instead of offering Done.
+        et_input_learn_key.setSingleLine(true);
+        et_input_learn_key.setImeOptions(
+                (et_input_learn_key.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        et_input_learn_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                confirmInput();
+                // Handled even when the field is empty, so the keyboard stays open for typing.
+                return true;
             }
         });
     }
+
+    private void confirmInput() {
+        // Checked again here because the button state only changes when the text does, and the
+        // keyboard's Done key can be pressed whatever state the button is in.
+        if (!TextUtils.isEmpty(et_input_learn_key.getText())) {
+
+            addRemoteKeyByUser(et_input_learn_key.getText().toString());
+            // Listeners receive the name only after the key is already in the adapter.
+            onConfirmed(et_input_learn_key.getText().toString());
+            dismiss();
+        }
+    }
 }
